When the device has no network, the related-keyword search and the blog search on all three activities that offer it simply go quiet. The request is dropped, a debug line is logged, and the handler passed by the screen is never called. The screen therefore cannot tell "offline" from "still loading", and cannot stop a progress indicator or show an error. An offline search should end the way any other failed search does, with the handler receiving an error result. Online searches, the offline debug message and the file's other requests should stay as they are.

The four search functions here, `SearchKeywordsActivity.httpSearchRelatedKeyword` and the three `httpGetSearchBlog` extensions, share one shape. They ask `NetworkUtil.isNetworkAvailable(this)`, send the GET only if the answer is true, and otherwise write `WARNING NO NETWORK` through Timber. The `else` branch contains nothing more, so `handler` is never invoked on that path. The related-keyword function even says so in a comment: offline means log only, with no callback.

That is a gap in the contract these functions offer. The handler takes a `Result` whose error side is `FuelError`, so a caller reading the signature expects every search to end in either a value or an error. Offline there is a third outcome, which is silence, and neither the signature nor a return value reveals it. Each function returns `Unit`, so the caller cannot detect it from outside either.

Searches are where this hurts most, because a person has typed or chosen a word and is waiting for an answer. A screen that starts a spinner before the call and stops it in the handler would probably spin until the user leaves. I still have to check what each activity does around the call, but no careful handler can make up for never being called.

Take `httpSearchRelatedKeyword` with the word "cat" and the network check returning false. Under the present lines, the two parameters are built, the `if` is skipped, one debug line is logged and the function returns. The handler runs zero times. Under the new lines the same debug line is logged, the GET to `/related/keywords` is started anyway, Fuel fails to connect, and the handler runs once with a failure `Result` carrying a `FuelError`.

A blog search with keyword "cat", `searchFlg` 1 and `offsetNumber` 20 behaves the same way. Today the offset pair is added to `apiParams` and the whole list is then thrown away with the dropped request. Afterwards the request goes out with that offset and comes back as an error, so a screen that is loading a further page learns that the page did not arrive. With a null `offsetNumber` the only difference is that no offset pair is in the query.

The obvious alternative is to keep the gate and call `handler` by hand in the `else` branch. That needs a `Request`, a `Response` and a `FuelError` for an exchange that never took place. I would have to invent a response with no real status and depend on constructors that nothing in these functions uses, and whose accessibility probably varies between Fuel versions. The result would also be a second kind of failure that could drift away from the one Fuel produces.

Letting the request run avoids all of that. Fuel already turns a connection failure into a `FuelError` and passes it to the same handler, which is what happens today when the connection drops just after the check has returned true. Callers therefore get no new type and no new state to deal with. They meet a case their handler must already cope with, only in a situation where it used to be skipped.

There is a useful side effect. A connectivity check is only a snapshot, and it can say no while the connection is just coming back. Under the present lines such a search is lost for good. Under the new lines it has a chance to succeed, and the handler then receives the decoded `KeywordItems` or `SearchBlogContents` as usual.

The cost is one connection attempt that is likely to fail. With no network at all, name resolution normally fails quickly. If the device is in some half-connected state, the `timeout` and `timeoutRead` values set on each request limit the connect and read phases, exactly as they do for online searches. I keep those two calls and the shared headers untouched, so nothing about the request itself changes.

I keep the `isNetworkAvailable` call as well, but only to decide whether to log. Removing it would lose the `WARNING NO NETWORK` message, which is a handy hint when someone reads a log and wonders why a search failed. Its condition is inverted, the log moves into that branch, and the request follows unconditionally. The body of each request loses one level of indentation because it no longer sits inside the `if`.

All three blog searches have to change together. They send the same query to `/blog/search` and decode the same type, and they differ only in their receiver, so fixing one or two would leave the same search answering on one screen and staying silent on another. I leave the repetition between them alone, because merging them is a separate question and would hide a small behaviour change inside a restructuring.

Two comments become false and need to follow the code. The one in `httpSearchRelatedKeyword` says that network availability decides whether the request is sent, and it now has to say that availability only decides whether the warning is logged. The summary at the top of the file gets a sentence saying that the searches are sent even when the check fails, so a reader does not assume that every function stops at that point.

Callers will notice one thing: offline, their handler now runs with an error where nothing ran before. If a handler reads the success value without looking at the failure side, it would misbehave here, but it would already do so on a timeout. The error arrives asynchronously, as other Fuel results do, so it can also reach an activity that has since been closed. That is equally possible for an online search today, so I do not treat it as part of this work.

A test should make the network check return false, point the base URL at an address that refuses connections, and assert for each of the four functions that the handler is called exactly once with a failure. A second case should keep the check false but let a local server answer, and assert that the decoded body arrives, which pins down that the check no longer blocks the request. A third should run with the check true and confirm the same query parameters and the same decoded result as now, with and without an offset for the blog search.

@@ -5,7 +5,9 @@
  * optional limit or offset values only when they are non-null. It then checks the network
  * (fragment receivers first need a non-null context), sets timeouts and the shared headers, and
  * parses the body with Moshi into the type the handler expects. Many functions are identical apart
- * from their receiver, so each screen type can call the same endpoint.
+ * from their receiver, so each screen type can call the same endpoint. The related-keyword search
+ * and the blog searches are sent even when the network check fails, so that their handler always
+ * receives a result: offline, that is the FuelError of the failed connection.
  */
 package com.linecorp.livedoornews.data
 
@@ -168,26 +170,26 @@
             AppResources.getString(R.string.search_word) to word
     )
 
-    // An Activity is itself a Context, so there is no null check; only network availability
-    // decides whether the request is sent.
-    if (NetworkUtil.isNetworkAvailable(this)) {
-        "${NetworkUtil.apiBaseUrl}/related/keywords".httpGet(apiParams).apply {
-            timeout(AppResources.getInteger(R.integer.api_timeout))
-            timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
-            header(NetworkUtil.appTokens)
-        }.response(object : ResponseDeserializable<KeywordItems> {
-            // Related keywords are decoded into the same KeywordItems shape as the followed
-            // keyword list.
-            override fun deserialize(content: String): KeywordItems? {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(KeywordItems::class.java)
-                return adapter.fromJson(content)
-            }
-        }, handler)
-    } else {
-        // Offline: log only, no callback.
+    // An Activity is itself a Context, so there is no null check. Network availability only
+    // decides whether the warning is logged; the request is sent either way, so that an offline
+    // search reaches the handler as a FuelError instead of ending without a callback.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
         Timber.d("WARNING NO NETWORK")
     }
+
+    "${NetworkUtil.apiBaseUrl}/related/keywords".httpGet(apiParams).apply {
+        timeout(AppResources.getInteger(R.integer.api_timeout))
+        timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
+        header(NetworkUtil.appTokens)
+    }.response(object : ResponseDeserializable<KeywordItems> {
+        // Related keywords are decoded into the same KeywordItems shape as the followed
+        // keyword list.
+        override fun deserialize(content: String): KeywordItems? {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter = moshi.adapter(KeywordItems::class.java)
+            return adapter.fromJson(content)
+        }
+    }, handler)
 }
 
 /**
@@ -208,22 +210,23 @@
     // value is 20.
     offsetNumber?.let { apiParams.add(AppResources.getString(R.string.api_param_offset_number) to it) }
 
-    if (NetworkUtil.isNetworkAvailable(this)) {
-        "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
-            timeout(AppResources.getInteger(R.integer.api_timeout))
-            timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
-            header(NetworkUtil.appTokens)
-        }.response(object : ResponseDeserializable<SearchBlogContents> {
-            // The body is decoded as SearchBlogContents, a different shape from KeywordItems.
-            override fun deserialize(content: String): SearchBlogContents? {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(SearchBlogContents::class.java)
-                return adapter.fromJson(content)
-            }
-        }, handler)
-    } else {
+    // Sent even when offline, so that the handler receives the FuelError of the failed connection.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
         Timber.d("WARNING NO NETWORK")
     }
+
+    "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
+        timeout(AppResources.getInteger(R.integer.api_timeout))
+        timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
+        header(NetworkUtil.appTokens)
+    }.response(object : ResponseDeserializable<SearchBlogContents> {
+        // The body is decoded as SearchBlogContents, a different shape from KeywordItems.
+        override fun deserialize(content: String): SearchBlogContents? {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter = moshi.adapter(SearchBlogContents::class.java)
+            return adapter.fromJson(content)
+        }
+    }, handler)
 }
 
 /**
@@ -242,21 +245,22 @@
 
     offsetNumber?.let { apiParams.add(AppResources.getString(R.string.api_param_offset_number) to it) }
 
-    if (NetworkUtil.isNetworkAvailable(this)) {
-        "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
-            timeout(AppResources.getInteger(R.integer.api_timeout))
-            timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
-            header(NetworkUtil.appTokens)
-        }.response(object : ResponseDeserializable<SearchBlogContents> {
-            override fun deserialize(content: String): SearchBlogContents? {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(SearchBlogContents::class.java)
-                return adapter.fromJson(content)
-            }
-        }, handler)
-    } else {
+    // Sent even when offline, so that the handler receives the FuelError of the failed connection.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
         Timber.d("WARNING NO NETWORK")
     }
+
+    "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
+        timeout(AppResources.getInteger(R.integer.api_timeout))
+        timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
+        header(NetworkUtil.appTokens)
+    }.response(object : ResponseDeserializable<SearchBlogContents> {
+        override fun deserialize(content: String): SearchBlogContents? {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter = moshi.adapter(SearchBlogContents::class.java)
+            return adapter.fromJson(content)
+        }
+    }, handler)
 }
 
 /**
@@ -275,21 +279,22 @@
 
     offsetNumber?.let { apiParams.add(AppResources.getString(R.string.api_param_offset_number) to it) }
 
-    if (NetworkUtil.isNetworkAvailable(this)) {
-        "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
-            timeout(AppResources.getInteger(R.integer.api_timeout))
-            timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
-            header(NetworkUtil.appTokens)
-        }.response(object : ResponseDeserializable<SearchBlogContents> {
-            override fun deserialize(content: String): SearchBlogContents? {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(SearchBlogContents::class.java)
-                return adapter.fromJson(content)
-            }
-        }, handler)
-    } else {
+    // Sent even when offline, so that the handler receives the FuelError of the failed connection.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
         Timber.d("WARNING NO NETWORK")
     }
+
+    "${NetworkUtil.apiBaseUrl}/blog/search".httpGet(apiParams).apply {
+        timeout(AppResources.getInteger(R.integer.api_timeout))
+        timeoutRead(AppResources.getInteger(R.integer.api_timeout_read))
+        header(NetworkUtil.appTokens)
+    }.response(object : ResponseDeserializable<SearchBlogContents> {
+        override fun deserialize(content: String): SearchBlogContents? {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter = moshi.adapter(SearchBlogContents::class.java)
+            return adapter.fromJson(content)
+        }
+    }, handler)
 }
 
 /**
